The option button in the modal close header can only be shown with a text or hidden. A screen whose option starts something slow has no way to show that it is running: the button stays tappable, so the same action can be started twice, and hiding it makes it look as if the option is gone. Let a screen mark the option as in progress, with an optional temporary text. Meanwhile the button should look dimmed and ignore taps. Afterwards it should return with its proper label, including one set in the meantime. Screens that don't use this must behave as before.

The header treats the option button as a two-state thing. setValues makes it visible and writes optionBtnValue into it, or hides it when there is no text, and setOptionText does the same later on the strength of Validator.stringIsSet. Nothing in either branch touches whether the button is enabled, so as soon as it is visible it takes taps. That is fine for an option that just opens something, but not for one that starts work and needs a moment to finish.

The callers show where this matters. FixtureInfo gives its header an option labelled from R.string.service and attaches an option action, while ItemInfo, UserInfo and Location pass an empty string and have no visible option at all. Whether the service action really takes long still has to be checked in that screen, but the header is the natural owner of the state either way, because it already owns the label and the visibility of that view.

Take an option labelled "Service" and a screen that wants to say "Sending" while it works. With the present lines the best it can do is setOptionText("Sending"), which leaves a visible, fully opaque button that still fires on a second tap, and the screen must remember "Service" itself to put it back. Calling setOptionText("") instead sets the view to GONE, which stops the taps but tells the user nothing. With the new lines, startOptionProgress("Sending") shows that text at an alpha of 0.5 with the button disabled, and finishOptionProgress brings back "Service" at full alpha and enabled.

I considered a plain setter for the enabled flag. It would stop the double tap, but every screen would still have to store and restore the label, and a disabled TextView with a fixed text colour probably looks the same as an enabled one, hence the explicit dimming. Swapping the click listener out for the duration is worse, since the header would have to remember the listener as well. A disabled view keeps its listener and simply does not run it on touch, so the action a screen has attached survives untouched.

The delicate part is a label that changes while the work is running. If setValues or setOptionText wrote straight to the view, it would wipe out the progress text, and the finish would then overwrite the new label with the stale one. So both now go through showOptionLabel, which stores the text while mOptionBusy is true and otherwise writes it to the button just as today. For example, setOptionText("Done") during the "Sending" phase leaves "Sending" on the button, and finishing then shows "Done".

The label to restore is read from the button itself at the start, not tracked from every earlier call, so a text that came from the layout is preserved too. It is read only when the button is not yet in progress. Without that check, a second start with another text would save "Sending" as if it were the real label. A second start therefore only updates the temporary text. When that text is not set according to Validator.stringIsSet, the button keeps whatever it shows and is only dimmed and disabled.

Visibility stays out of this on purpose. Starting progress on a hidden option does not reveal it, and hiding the option during progress still hides it at once; finishing then restores the text on a view that remains GONE. A finish without a start returns immediately, so it cannot enable a button or replace its text by accident. Existing screens never set the flag, so showOptionLabel passes their text directly to setText and they see no difference.

A test should pin down the start and finish round trip, with text, enabled flag and alpha checked at both points. It should also cover a label set during progress, two starts in a row, an unset temporary text, hiding during progress, and a finish with nothing running. The class comment describes how the option button behaves, so it needs a sentence on the new state as well. Both new methods change views, so like the existing setters they belong on the main thread.

@@ -3,8 +3,10 @@
  * given Activity, which must contain them all. setValues paints the views with the theme colour
  * from Settings, fixes the close button text to the close string resource, and shows the option
  * button only for non-empty text. setOptionText later decides visibility through
- * Validator.stringIsSet instead of an empty-string test. Each instance works only on its own
- * views; nothing is shared between instances.
+ * Validator.stringIsSet instead of an empty-string test. While the option action is marked as in
+ * progress the option button is dimmed and disabled, and a label set meanwhile appears only once
+ * the progress is finished. Each instance works only on its own views; nothing is shared between
+ * instances.
  */
 package com.symevio.regulator.extra.globalClasses;
 
@@ -25,6 +27,11 @@
     private FrameLayout mFrameHeader;
     private TextView mBtnOption;
     private Context mContext;
+
+    private static final float OPTION_BUSY_ALPHA = 0.5f;
+    private boolean mOptionBusy = false;
+    // Label to put back when the progress is finished; only meaningful while mOptionBusy is true.
+    private CharSequence mOptionLabel;
 
     public CustomModalCloseActionBar(Context context, int mFrameHeaderId, int mCloseBtnId, int mTxtTitleId, int mOptionId){
         mContext = context;
@@ -49,7 +56,7 @@
             mBtnOption.setVisibility(View.GONE);
         } else {
             mBtnOption.setVisibility(View.VISIBLE);
-            mBtnOption.setText(optionBtnValue);
+            showOptionLabel(optionBtnValue);
         }
     }
 
@@ -66,9 +73,42 @@
         // for the same input.
         if(Validator.stringIsSet(mText)){
             mBtnOption.setVisibility(View.VISIBLE);
-            mBtnOption.setText(mText);
+            showOptionLabel(mText);
         } else {
             mBtnOption.setVisibility(View.GONE);
+        }
+    }
+
+    // Dims and disables the option button while its action runs. An unset mBusyText keeps the
+    // text that is shown. Visibility is not changed.
+    public void startOptionProgress(String mBusyText) {
+        if(!mOptionBusy) {
+            // Only on the first start, otherwise the progress text would be saved as the label.
+            mOptionLabel = mBtnOption.getText();
+            mOptionBusy = true;
+        }
+        mBtnOption.setEnabled(false);
+        mBtnOption.setAlpha(OPTION_BUSY_ALPHA);
+        if(Validator.stringIsSet(mBusyText)) {
+            mBtnOption.setText(mBusyText);
+        }
+    }
+
+    public void finishOptionProgress() {
+        if(!mOptionBusy) {
+            return;
+        }
+        mOptionBusy = false;
+        mBtnOption.setText(mOptionLabel);
+        mBtnOption.setAlpha(1f);
+        mBtnOption.setEnabled(true);
+    }
+
+    private void showOptionLabel(String mLabel) {
+        if(mOptionBusy) {
+            mOptionLabel = mLabel;
+        } else {
+            mBtnOption.setText(mLabel);
         }
     }
 
